The games list fragment works, but its lifecycle and click code is hard to follow. The click handler buries its outcomes (register sheet, notice, game sheet, nothing) four levels deep. View setup fetches the context five times and mixes grid layout, tab strip and network request in one long method. Teardown reads the same model field through several aliases.

I want this code reshaped so each concern reads on its own and every branch is easy to spot. Behaviour must not change at all: same sheets, same message, same request body, same threading, same cancellation on destroy.

The fragment has three pieces of real logic. One is the card click handler. One is view setup, which builds the grid and the tab strip and then fires the games request. One is teardown, which cancels that request. None of them is wrong, but each is harder to read than it needs to be. This fragment is built from several entry points in the main activity, so it sits on a path people will keep returning to.

Start with onClick. It checks that the view id is the card, reads the tag as a FantasyGamesData.Datum, and then nests three more conditions. A token must exist. Inside that, the datum must be non-null. Inside that, login type 1 shows a notice, and anything else opens GameDetailFragment under its P_3 tag. The branch for a missing token, which opens RegisterFragment, sits in an else at the very bottom, far from the check it belongs to. To see what happens when there is no token, you have to match braces across the whole method.

I want each case resolved and exited where it is decided. So the method returns early when the id is not the card. It reads the tag in the same place as today. With no token it opens the register sheet and returns. With a null datum it returns. With login type 1 it shows the notice and returns. Otherwise it falls through to the game sheet.

The cast stays before the token check, as it is now. A tag that is not a Datum still fails in the same place, and with no token the register sheet still opens whatever the tag holds. Two examples. With no token and a null tag, the present code goes into the outer else and opens RegisterFragment, and the new code reaches the token check first and does the same. With a token, login type 1 and a real datum, the present code shows "Sorry for inconvenience! Login with real id to play these games." from the innermost branch, and the new code shows the same text after the two guards.

onViewCreated is the longer problem. It calls requireContext() for the adapter, for the GridLayoutManager, for the FlexboxLayoutManager and for the IconAdapter. Then it stores it once more in apiContext for the ApiClient and the string resource. That is five lookups of one value inside one callback. It also declares a local named observable that shadows the field of the same name, only to pass it on to ModelCallback and to read disposables.

I plan to take the context once at the top and hand it to three private helpers named after what they do. One sets up the grid, one sets up the tabs and one requests the games. This keeps the order the code runs in today. Both views are found, the adapter is built, requireActivity() is still called before any layout work, then the grid, then the tabs, then the request.

I keep adapter construction in onViewCreated, before requireActivity(), rather than moving it into the grid helper. Moving it would put adapter construction after requireActivity() instead of before it, and I don't want even that to shift.

Inside the request helper the body is built the same way. It has three entries: mobile true, ctype "OC", and istest from string resource 2132017454. The request still subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and is subscribed by a ModelCallback built with the model and 0.

I still read observable.disposables into loadingState before subscribing and add the callback to it afterwards. That keeps the same read-then-add order as now. If the field were ever swapped during subscribe, behaviour would match the current code exactly.

The shadowing local goes away. The helper uses this.observable directly, which holds the same object because the field is final.

I considered other splits. One is to fold the request into the model, or to pass the binding into the helpers. Moving the request into the model would spread this fragment's request body into another class and widen the change beyond this file. Passing the binding around adds nothing, since it is already a field the tab helper can reach.

Three helpers is the split the existing comments already suggest. The "Two columns" comment, the FlexboxLayoutManager comment and the request comments each mark one block. I move each comment with its block so it still describes the lines beneath it.

onDestroy copies this.observable into a local, reads disposables into loadingState, checks it, and then disposes through observable.disposables rather than through the loadingState it just checked. Finally it nulls the field through the alias. Since the field is final, I can read this.observable.disposables once, dispose that same reference when it is non-null and not yet disposed, and null the field.

Two cases show it. When the request is live and the composite is not disposed, it is disposed and then cleared, as today. When disposables is already null, nothing is disposed and the field is set to null again, also as today.

Two comments need updating. The onDestroy comment says onViewCreated must not run again after the field is nulled. That stays true, because onViewCreated still calls the request helper. I reword it so it says the games must not be requested again on this instance, since that is where the non-null composite is actually needed. The onCreateView comment says the binding is kept in a field because onViewCreated reaches the tab strip through it. After the change the tab helper reaches it, so I adjust that sentence too. The class header and the field javadoc still describe the behaviour correctly.

Nothing public changes name or signature. The activity still constructs the fragment with and without arguments. IconAdapter still reaches recyclerView through the field and casts its adapter to FantasyGamesAdapter, and both fields are still assigned in onViewCreated before the tabs are built. update is untouched. No new imports are needed: Context, ApiService, ApiClient, HashMap and the reactive types are already referenced.

A test should pin the click outcomes. With no token, any card tag opens the register sheet. With a token and a null tag, nothing is shown. With a token and login type 1, the notice appears. With a token and another login type, GameDetailFragment is shown under P_3. A view whose id is not the card should do nothing.

For view setup, a test can check that the grid has a two-column GridLayoutManager and the fragment's adapter, and that the tab strip has a FlexboxLayoutManager. It should also check that exactly one callback ends up in the model's composite after onViewCreated. Finally, onDestroy should leave that composite disposed and the field null.

@@ -87,37 +87,38 @@
     public final void onDestroy() {
         super.onDestroy();
         // Disposing cancels a request still in flight, so its result is not delivered after
-        // destruction. The field is then nulled, so onViewCreated must not run again on this
-        // instance.
-        FantasyGamesModel observable = this.observable;
-        io.reactivex.disposables.CompositeDisposable loadingState = observable.disposables;
+        // destruction. The field is then nulled, so the games must not be requested again on this
+        // instance (onViewCreated must not run again).
+        io.reactivex.disposables.CompositeDisposable loadingState = this.observable.disposables;
         if (loadingState != null && !loadingState.isDisposed()) {
-            observable.disposables.dispose();
+            loadingState.dispose();
         }
-        observable.disposables = null;
+        this.observable.disposables = null;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == com.apps.project5.R.id.cardView) {
-            // Each card carries its game as its view tag. With no token, the register sheet opens
-            // whatever the tag holds. With a token, a null tag does nothing, login type 1 gets a
-            // notice, and any other type opens GameDetailFragment under its P_3 tag.
-            FantasyGamesData.Datum datum = (FantasyGamesData.Datum) view.getTag();
-            if (AppLocale.getToken() != null) {
-                if (datum != null) {
-                    if (AppLocale.getLoginType() == 1) {
-                        AmountFormatter.showMessage(requireContext(), "Sorry for inconvenience! Login with real id to play these games.");
-                    } else {
-                        GameDetailFragment bottomSheet = new GameDetailFragment(datum);
-                        bottomSheet.show(getChildFragmentManager(), bottomSheet.P_3);
-                    }
-                }
-            } else {
-                RegisterFragment registerBottomSheet = new RegisterFragment();
-                registerBottomSheet.show(getChildFragmentManager(), registerBottomSheet.getTag());
-            }
+        if (view.getId() != com.apps.project5.R.id.cardView) {
+            return;
         }
+        // Each card carries its game as its view tag. With no token, the register sheet opens
+        // whatever the tag holds. With a token, a null tag does nothing, login type 1 gets a
+        // notice, and any other type opens GameDetailFragment under its P_3 tag.
+        FantasyGamesData.Datum datum = (FantasyGamesData.Datum) view.getTag();
+        if (AppLocale.getToken() == null) {
+            RegisterFragment registerBottomSheet = new RegisterFragment();
+            registerBottomSheet.show(getChildFragmentManager(), registerBottomSheet.getTag());
+            return;
+        }
+        if (datum == null) {
+            return;
+        }
+        if (AppLocale.getLoginType() == 1) {
+            AmountFormatter.showMessage(requireContext(), "Sorry for inconvenience! Login with real id to play these games.");
+            return;
+        }
+        GameDetailFragment bottomSheet = new GameDetailFragment(datum);
+        bottomSheet.show(getChildFragmentManager(), bottomSheet.P_3);
     }
 
     @Override
@@ -139,7 +140,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Kept in a field because onViewCreated reaches the tab strip through it.
+        // Kept in a field because the tab setup in onViewCreated reaches the tab strip through it.
         this.binding = (GamesListBinding) androidx.databinding.b_2.b(2131558587, layoutInflater, viewGroup);
         return this.binding.g;
     }
@@ -148,39 +149,48 @@
     public final void onViewCreated(View view) {
         this.progressBar = (ProgressBar) view.findViewById(com.apps.project5.R.id.progressBar);
         this.recyclerView = (RecyclerView) view.findViewById(com.apps.project5.R.id.recyclerview);
-        this.adapter = new FantasyGamesAdapter(requireContext(), this.games, this);
+        Context context = requireContext();
+        this.adapter = new FantasyGamesAdapter(context, this.games, this);
         requireActivity();
+        setUpGrid(context);
+        setUpTabs(context);
+        requestGames(context);
+    }
+
+    private void setUpGrid(Context context) {
         // Two columns, so games fill the grid two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         StringUtils.configureRecyclerView(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void setUpTabs(Context context) {
         // FlexboxLayoutManager wraps tabs onto new lines when they overflow the width. IconAdapter
         // gets this same layout manager, the shared categories list and a TabSelection built from
         // this fragment and that list.
-        FlexboxLayoutManager tabLayout = new FlexboxLayoutManager(requireContext());
+        FlexboxLayoutManager tabLayout = new FlexboxLayoutManager(context);
         this.binding.view2.setLayoutManager(tabLayout);
-        this.binding.view2.setAdapter(new IconAdapter(requireContext(), this.categories, new TabSelection(this, this.categories), tabLayout));
-        Context apiContext = requireContext();
-        FantasyGamesModel observable = this.observable;
-        ApiService service = ApiClient.getInstance(apiContext).getService();
+        this.binding.view2.setAdapter(new IconAdapter(context, this.categories, new TabSelection(this, this.categories), tabLayout));
+    }
+
+    private void requestGames(Context context) {
+        ApiService service = ApiClient.getInstance(context).getService();
         // The request body has three entries, with istest read from a string resource.
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", true);
         map.put("ctype", "OC");
-        map.put("istest", apiContext.getResources().getString(2132017454));
+        map.put("istest", context.getResources().getString(2132017454));
 
-        io.reactivex.disposables.CompositeDisposable loadingState = observable.disposables;
+        io.reactivex.disposables.CompositeDisposable loadingState = this.observable.disposables;
 
         // The network call runs on an io thread, and its result is observed on the main thread by
         // a ModelCallback built with the model and 0.
         io.reactivex.Observable request = service.getFantasyGames(map).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        ModelCallback callback = new ModelCallback(observable, 0);
-        request.observeOn(mainThread).subscribe(callback);
+        ModelCallback callback = new ModelCallback(this.observable, 0);
+        request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback);
         // Keep the request so it can be disposed with the view
         loadingState.add(callback);
-
     }
 
 }
